A runtime inverse relationship keeps no link to the forward relationship it was derived from. Once it has been built, nothing on the object says which relationship it mirrors. It also cannot be compared with that relationship: functionalEquals throws and plain equality is identity. Code that holds both a forward relationship and a runtime inverse has no reliable way to tell whether they belong together. It would have to compare endpoints by hand and guess.

The inverse should be able to carry the UUID of its forward relationship, expose it, and answer whether a given forward relationship is the one it inverts.

Today the class holds only the values the service copies in. Those are its own UUID, the name, the inverted relationship type, the source record type id, the target record type UUID and the two field UUIDs, swapped. The forward relationship's UUID is not copied in. getRelationshipOperator and getUpdateBehavior return constants. getId, functionalEquals and the join-table accessors throw UnsupportedOperationException. So an inverse cannot be matched to anything except by object identity.

The missing piece is the identity of the forward side. The service already has the forward relationship in hand when it fills the inverse, so recording its UUID costs nothing. I add a private field forwardRelationshipUuid, a public getter and a package-private setter. That matches how every other value is populated here. The setter stays package-private so only code in this package can set it, which keeps the object read-only for everyone else. Like the other fields, it starts null and is not validated. That keeps the class comment "Every field stays null until its setter is called" accurate.

On top of that I add a package-private isInverseOf(ReadOnlyRecordRelationship). It returns true only when four things hold. The recorded forward UUID must be non-null and equal to the argument's getUuid(). The forward type's getInverse() must equal this object's relationshipType. Our source field UUID must equal the forward's target field UUID, and our target field UUID must equal the forward's source field UUID. These mirror the assignments the service makes: the inverse type is getRelationshipType().getInverse(), the source field comes from getTargetRecordTypeFieldUuid(), and the target field comes from getSourceRecordTypeFieldUuid(). I use Objects.equals for the type and field comparisons, since any of them can be null. That needs an import of java.util.Objects.

I considered implementing functionalEquals instead, or overriding equals. Neither fits. functionalEquals compares like with like, and its comment deliberately documents that it throws. An inverse and its forward relationship are not functionally equal: the type and endpoints differ by construction. Overriding equals would change the identity semantics the comment relies on, and it would drag in hashCode. A dedicated question, "is this the inverse of that?", says what callers actually need and leaves existing behaviour untouched.

I also thought about matching only on endpoints, without storing the UUID. Two different forward relationships can share the same field pair and type, so endpoints alone can give false positives. The UUID is what makes the answer exact, and the endpoint and type checks guard against an inverse whose UUID was set but whose other fields were not filled consistently. I cannot compare the source record type id with the forward's target record type, because the inverse stores a Long id while the target side is kept as a UUID. I leave that comparison out rather than invent a lookup.

Edge cases work out as follows. A null argument returns false. An inverse whose forward UUID was never set also returns false, so existing instances never claim a match by accident. If the forward relationship's type is null, the inverse check is skipped, to avoid calling getInverse on null, and the method returns false. If both field UUIDs are null on both sides, Objects.equals treats them as equal. That is acceptable because the UUID check has already passed by then.

Here is an example. The forward relationship has UUID "f-1", a type whose inverse is T, source field "sf" and target field "tf". Under the present code, an inverse built from it exposes type T, source field "tf" and target field "sf", but nothing links it back to "f-1". Calling functionalEquals throws, and equals against the forward object is false. Under the new code, once forwardRelationshipUuid is set to "f-1", isInverseOf(forward) returns true. A second forward relationship with UUID "f-2" and the same fields returns false. An inverse that never had the forward UUID set returns false for both.

Nothing else in the class changes, and the existing setter calls in the service still compile and behave as before. For the link to be useful, the service should additionally call setForwardRelationshipUuid(forwardRelationship.getUuid()) where it builds the inverse. Until then, isInverseOf reports false, which is safe. A test should pin down five things: the positive case, a mismatched UUID, swapped field UUIDs that do not mirror, a null argument, and the unset forward UUID.

@@ -12,6 +12,8 @@
 import com.torneno.record.relatedrecords.UpdateBehavior;
 import com.torneno.type.refs.Ref;
 
+import java.util.Objects;
+
 /**
  * Every field stays null until its setter is called, and the setters do no validation.
  */
@@ -23,6 +25,8 @@
     private String sourceRecordTypeFieldUuid;
     private String targetRecordTypeUuid;
     private String targetRecordTypeFieldUuid;
+    // UUID of the forward relationship this instance inverts; null when it was not recorded.
+    private String forwardRelationshipUuid;
 
     @Override
     public Long getId() {
@@ -37,6 +41,14 @@
 
     void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public String getForwardRelationshipUuid() {
+        return forwardRelationshipUuid;
+    }
+
+    void setForwardRelationshipUuid(String forwardRelationshipUuid) {
+        this.forwardRelationshipUuid = forwardRelationshipUuid;
     }
 
     @Override
@@ -138,4 +150,24 @@
         // not overridden, so plain equality is object identity.
         throw new UnsupportedOperationException("Not supported for runtime inverse relationships");
     }
+
+    /**
+     * Tells whether this instance was built as the inverse of the given forward relationship: the
+     * recorded forward UUID must match, the type must be the inverse of the forward type and the
+     * two field endpoints must be swapped. Returns false when no forward UUID was recorded.
+     */
+    boolean isInverseOf(ReadOnlyRecordRelationship forward) {
+        if (forward == null || forwardRelationshipUuid == null) {
+            return false;
+        }
+        if (!forwardRelationshipUuid.equals(forward.getUuid())) {
+            return false;
+        }
+        RelationshipType forwardType = forward.getRelationshipType();
+        if (forwardType == null || !Objects.equals(forwardType.getInverse(), relationshipType)) {
+            return false;
+        }
+        return Objects.equals(sourceRecordTypeFieldUuid, forward.getTargetRecordTypeFieldUuid())
+            && Objects.equals(targetRecordTypeFieldUuid, forward.getSourceRecordTypeFieldUuid());
+    }
 }
